Anyone who leaves the operation video part way through loses their place. When the video view's surface goes away the player goes with it, and on return the video starts from the beginning with no play icon to continue. That is tiresome for someone following a long procedure on their device. The video should pause when the screen is left, and come back paused at the same point with the play icon and matching step shown, also after the screen is recreated. Choosing a step or tapping play before the video is ready should take effect once it is.

The player's life is tied to the texture. When the SurfaceTexture is destroyed, the listener releases the player and sets the field to null, and when a texture becomes available again initExoPlayer builds a fresh one. Nothing reads the position before the release, so everything the user did with the old player is gone. The new one gets its source through setMediaSource with no start position, which means the beginning.

The controls do not recover either. Tapping play hides the play icon and the cover, and the code that destroys the surface never brings the icon back. After a return the user is looking at a prepared but paused video with no icon. Tapping the video first, which calls pauseVideo and shows the icon, is the only obvious way out, and nobody would guess that.

Take someone who is 42,000 ms into the video and switches to another app long enough for the texture to be destroyed. Under the present lines the replacement player is at 0, the icon is still hidden, and the progress view keeps the step it last showed because nothing tells it otherwise. With the new lines releasePlayer stores 42,000, the next player is given 42,000 as its start position, the progress view is told 42,000, and the icon is back. One tap continues from there.

There is a second fault on the same path. startTimer makes a new MyHandler each time, and the old one is simply dropped from the field while its delayed callback is still queued. The callback goes through the myHandler field, and handleMessage reschedules through fragment.myHandler, so the old chain carries on through the new handler. One return leaves two polls a second, two returns leave three. Since I am making the return path a supported one, the loop has to end with the player it reports on.

The root cause is that the player is the only holder of the viewing state. I want the fragment to hold the little that must outlive it: a position in milliseconds and whether a play tap is waiting. With those two fields, release and creation become a matched pair, one writing the state and the other consuming it.

An alternative is to keep the player alive across surface loss and only swap its surface. That avoids preparing again, but it holds a decoder and buffers while the user is elsewhere, and it would still do nothing for a recreated fragment. The existing code deliberately releases on texture destruction, and the media already goes through a cache, so rebuilding at a known position is the smaller departure.

The position needs one special case. A finished video sits at its end, and starting a new player there would show the last frame and then finish at once on play. Today a tap after the end restarts from 0, so resumablePosition returns 0 when the state is STATE_ENDED. With no player it returns the saved value, which matters because state may be saved when the texture has already gone.

I also have to consider which video the position belongs to. The URL is looked up from the connected device's name whenever a player is built, so a different device can yield a different video. The videoUrl field still holds the previous value at that moment, so I compare before overwriting it and fall back to 0 when they differ. When it is null, as before the first player, there is nothing to compare and a step chosen early is kept.

Recreation is the other way to lose the place. I save the position and the URL in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so initView can highlight the right step from the start. This depends on the host letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked in the host activity. If it adds a new one, behaviour there is simply as it is now.

The early taps fall out of the same state. At present seekTo silently ignores a step when there is no player, and playVideo does nothing while the click handler hides the icon and the cover anyway. If a step beginning at 30,000 ms is touched before the surface is ready and play is then tapped, the present code ends up paused at 0 with no icon. The new code stores 30,000, remembers the play request, and starts playing from 30,000 once the player is prepared. Tapping the video before then cancels the request, because pauseVideo clears it.

For leaving the screen I pause in onPause rather than waiting for the texture to be destroyed, since another activity can cover this one without taking the texture away and the sound would go on. The price is that a split-screen window which loses the foreground on older Android versions pauses as well, which I accept for an instruction video. I do not resume by itself on return: sound starting unasked is unpleasant, and the play icon is already the way to continue. onPause only acts when there is a player or a waiting request, so it never touches the icon for a fragment that has neither.

The step list arrives through LiveData, possibly after the player is ready. The progress view probably works out its highlight from the tags it holds, so a position given before they arrive may have no visible effect. I therefore repeat the highlight after setProgressTagList, but only when the position is above 0, so a first visit behaves as it does today.

Ordering needs care in a few places. The saved position must be read before player.release(), and the player must still go before the Surface it draws to. stopTimer clears callbacks and messages, since the loop alternates between the two, and everything runs on the main thread, so nothing can slip in between. onDestroy can then call the same release method, which is harmless when the texture callback has already run because a null player is skipped. Several comments describe the old behaviour, among them the ones about ignored seeks and the loop ending in onDestroy, and they need to change too.

An instrumented test should pin down a return at 42,000 ms that comes back paused with the icon visible, a return after the end that starts at 0, and a change of video that drops the old position. It should also check that a step and a play tap made before the surface exists both take effect, that leaving the screen cancels a waiting play tap, and that only one poll a second runs after several returns. Exact equality on the position is too strict after real playback, so a small tolerance is sensible.

@@ -6,6 +6,10 @@
  * position once a second and highlights the matching step, while touching a step seeks the player
  * to that step's start time. Tapping the play icon starts playback and tapping the video pauses
  * it; a captured first frame serves as a cover until play is tapped.
+ *
+ * The place in the video outlives the player. Leaving the screen pauses playback, and the next
+ * player, whether built for a new surface or in a recreated fragment, opens paused at the same
+ * position. A step or a play tap that comes before a player exists is applied to the next one.
  */
 package com.fenmelor.calmevik.newui.mine;
 
@@ -77,12 +81,35 @@
      * when the texture is destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Instance-state keys for the position and for the video it belongs to.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * Position in milliseconds at which the next player starts. Only current while there is no
+     * player; resumablePosition gives the right value in both cases.
+     */
+    private long savedPosition = 0;
+    /**
+     * True when play was tapped while no player existed; the next player then starts by itself.
+     */
+    private boolean playRequested = false;
 
     private void startTimer() {
-        // A new handler is made on each call; the first poll runs one second after the player is
-        // prepared.
+        // Ends any earlier loop first, so there is never more than one. The first poll runs one
+        // second after the player is prepared.
+        stopTimer();
         myHandler = new MyHandler(new WeakReference<>(this));
         myHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void stopTimer() {
+        if (myHandler != null) {
+            // The loop alternates between a delayed runnable and a message, so both are cleared.
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler = null;
+        }
     }
 
     private final Runnable timerRunnable = new Runnable() {
@@ -99,6 +126,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView and the first player both start from it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0);
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and drops a play tap that is still waiting. The
+        // play icon is shown so that the user can continue after coming back.
+        if (player != null || playRequested) {
+            pauseVideo();
+            setPlayViewVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_POSITION, resumablePosition());
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+    }
+
     private void setPlayViewVisible(boolean b) {
         if (b) {
             binding.ivPlay.setVisibility(View.VISIBLE);
@@ -120,8 +175,9 @@
         binding.ivPlay.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // playVideo does nothing if the surface has not yet produced a player, but the
-                // icon and the cover are hidden either way.
+                // If the surface has not yet produced a player, playVideo remembers the tap and
+                // playback starts with the player, so the icon and the cover are hidden either
+                // way.
                 playVideo();
                 setPlayViewVisible(false);
                 binding.ivPic.setVisibility(View.GONE);
@@ -159,11 +215,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Releases the player before the surface it draws to.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                // Releases the player before the surface it draws to, keeping its position for
+                // the player of the next surface.
+                releasePlayer();
+                // The next player opens paused, so the icon has to be there to start it.
+                setPlayViewVisible(true);
                 if (videoSurface != null) {
                     videoSurface.release();
                     videoSurface = null;
@@ -182,8 +238,9 @@
 
 
         videoPlayProgressView = binding.videoPlayProgressView;
-        // Highlights the tag at position 0 before any playback.
-        videoPlayProgressView.setCheckedTag(0);
+        // Highlights the tag at the starting position before any playback: 0 on a first visit,
+        // the restored position after the fragment was recreated.
+        videoPlayProgressView.setCheckedTag(savedPosition);
 
         videoPlayProgressView.setOnTouchItemListener((dataDTO, y) -> {
             // Posts the seek to the root view's queue, so it runs on the main thread after the
@@ -214,7 +271,13 @@
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(getActivity()));
 
         // 创建媒体项
-        videoUrl = viewModel.getDeviceMessageByProductListName(BluetoothDeviceViewModel.connectingDevice.getName()).getOperationVideo();
+        String operationVideo = viewModel.getDeviceMessageByProductListName(BluetoothDeviceViewModel.connectingDevice.getName()).getOperationVideo();
+        // videoUrl still names the previous video here. A position kept from a different video
+        // means nothing in this one, so it starts from the beginning.
+        if (videoUrl != null && !videoUrl.equals(operationVideo)) {
+            savedPosition = 0;
+        }
+        videoUrl = operationVideo;
         // The URL set just above comes from the product entry matching the connected device's
         // name, so connectingDevice must be set by the time the surface appears.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
@@ -223,14 +286,23 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(mediaItem);
         // 设置媒体源
-        player.setMediaSource(mediaSource);
+        // The start position is 0 on a first visit, otherwise the place kept from the last player
+        // or a step that was touched while there was none.
+        player.setMediaSource(mediaSource, savedPosition);
+        videoPlayProgressView.setCheckedTag(savedPosition);
 
         // 准备播放器
         player.prepare();
 
-        // Polling starts right after prepare; prepare alone does not begin playback, so until play
-        // is tapped the loop only reschedules itself.
+        // Polling starts right after prepare; prepare alone does not begin playback, so until the
+        // video plays the loop only reschedules itself.
         startTimer();
+
+        // Carries out a play tap that came before this player existed.
+        if (playRequested) {
+            playRequested = false;
+            player.play();
+        }
 
         // Pins playback to normal speed.
         player.setPlaybackParameters(player.getPlaybackParameters().withSpeed(1.0f));
@@ -276,11 +348,16 @@
                 player.seekTo(0);
             }
             player.play();
+        } else {
+            // Nothing to play yet; initExoPlayer starts the video once the surface is ready.
+            playRequested = true;
         }
     }
 
     // 暂停视频
     private void pauseVideo() {
+        // Also cancels a play tap that is still waiting for a player.
+        playRequested = false;
         if (player != null) {
             player.pause();
         }
@@ -288,10 +365,40 @@
 
     // seekTo视频
     private void seekTo(long mPosition) {
-        // Ignored when no player exists, for example before the surface is ready or after it was
-        // destroyed.
         if (player != null) {
             player.seekTo(mPosition);
+        } else {
+            // Without a player, for example before the surface is ready or after it was destroyed,
+            // the position is kept for the next one.
+            savedPosition = mPosition;
+        }
+    }
+
+    /**
+     * Position in milliseconds from which the video should continue if the player went away now.
+     */
+    private long resumablePosition() {
+        if (player == null) {
+            return savedPosition;
+        }
+        // A finished video starts over, as it does when play is tapped after the end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the position for the next player, then ends the poll loop and releases the player.
+     * Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            // Read first, because a released player must not be asked for its position.
+            savedPosition = resumablePosition();
+            stopTimer();
+            player.release();
+            player = null;
         }
     }
 
@@ -299,15 +406,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Also released here in case the fragment is destroyed while the surface still holds a
-        // player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        if (myHandler != null) {
-            // Removes the pending runnable, which ends the once-a-second poll loop.
-            myHandler.removeCallbacks(timerRunnable);
-        }
+        // player; this ends the once-a-second poll loop as well.
+        releasePlayer();
     }
 
     @Override
@@ -348,6 +448,12 @@
         viewModel.mDeviceOperationVideoStepListLiveData.observe(this, operationVideoList -> {
             progressTagList = operationVideoList;
             binding.videoPlayProgressView.setProgressTagList(progressTagList);
+            // The list can arrive after the position was restored, so the matching step is
+            // highlighted again now that its tag exists.
+            long position = resumablePosition();
+            if (position > 0) {
+                binding.videoPlayProgressView.setCheckedTag(position);
+            }
         });
     }
 
@@ -388,8 +494,8 @@
                     // seconds in.
                     fragment.videoPlayProgressView.setCheckedTag(currentPosition);
                 }
-                // Schedules the next poll, so the loop repeats every second until onDestroy
-                // removes the runnable.
+                // Schedules the next poll, so the loop repeats every second until stopTimer
+                // clears the handler when the player is released.
                 fragment.myHandler.postDelayed(fragment.timerRunnable, 1000);
             }
         }
